The private message test takes a refusal as proven once the tip text shows. It should also prove that the leave-message dialog stays shut, and that the refused second message never reaches player2. Otherwise a client that shows the tip but opens the dialog anyway still passes.

Both refusals are checked the same way today: tap message_button, then wait up to 2000 ms for a tip. For player1's own details the tip is 不能自言自语哦, and for the repeat to player2 it is 请稍微休息一下. Nothing looks at what else is on screen. The comment before the repeat says the dialog has closed after sending, but that is only stated, never checked.

The gap shows with one example. Suppose the client shows 不能自言自语哦 and opens the dialog as well. At present the wait succeeds on the text and the test goes on to tap close. With the new check, send_button is present after the tip, so the assertion fails at that refusal. In the healthy case the tip shows, send_button is absent and the test proceeds as before.

The two refusals differ only in their label and tip, so I put the tap, the wait and the new check into one small helper beside search, rather than writing the same lines twice. I look for send_button because it probably belongs only to this dialog here; that still has to be checked against the friend panel. A dialog may open a moment after the tip, so I pause 500 ms before looking. Checking straight after the tip could pass too early.

The absence check means little at the repeat if the first dialog is still closing, so I wait for send_button to disappear before tapping again. That wait should end at once when the dialog is already gone, so the repeat still comes quickly enough to be refused. Finally I read player2's box again and expect exactly 1 message. This assumes that reading new messages does not mark them as read, which is probably so and worth confirming. A count of 2 would mean the refusal is only cosmetic. The tips and their 2000 ms limits stay as they are.

@@ -55,8 +55,7 @@
         Camp.await("the friend list", () -> Host.actor("input_search_name") != null, 2000);
         // Searching for player1 themselves, whose message button must be refused.
         search("player1");
-        Host.tap(Host.actor("message_button"));
-        Camp.await("refused: to yourself", () -> Host.showsText("不能自言自语哦"), 2000);
+        refused("to yourself", "不能自言自语哦");
         Host.tap(Host.actor("close"));
 
         search("player2");
@@ -87,10 +86,21 @@
         assertEquals("see you at the castle", chat.getMessageContent());
         assertEquals(Client.player.getPlayerId(), chat.getSendPlayerId());
 
-        // The dialog has closed after sending, so the same details' message button is tapped again
-        // at once.
+        // The dialog closes after sending, and the same details' message button is tapped again at
+        // once.
+        Camp.await("the dialog closes", () -> Host.actor("send_button") == null, 2000);
+        refused("too soon", "请稍微休息一下");
+        // player2 still has only the first message.
+        assertEquals(1, chats(peer).m_messages.size());
+    }
+
+    private static void refused(String why, String tip) {
+        // Taps the message button of the open details and expects the tip without the dialog. The
+        // pause gives a dialog that opens late the time to show.
         Host.tap(Host.actor("message_button"));
-        Camp.await("refused: too soon", () -> Host.showsText("请稍微休息一下"), 2000);
+        Camp.await("refused: " + why, () -> Host.showsText(tip), 2000);
+        Camp.idle(500);
+        assertTrue("no dialog when refused: " + why, Host.actor("send_button") == null);
     }
 
     private static void search(String name) {
